The banner's automatic page advance is locked at three seconds, and nothing lets a caller change that or switch it off. A screen that wants a slower carousel, or that has to stop the banner from flipping while the user looks at something else, has no option but to detach the view. The banner needs a way to set the interval in seconds and to pause and resume auto-advance at any time, before or after data is set. Turning it back on should start a fresh countdown rather than jumping a page at once.

Today the interval is a private field, autoScrollTime, initialised to 3, with no setter. No constructor or attribute reads it either. The only way auto-advance stops is the cancel in onDetachedFromWindow. The binding helper that drives this view calls initView and setDatas and nothing else, so every banner built that way flips every three seconds, with no way to change it.

The timer task increments currScrollTime once per second and posts an advance when the counter hits exactly autoScrollTime. onPageSelected zeroes the counter, whether a swipe or the timer caused the page change. The counter and the interval are the whole of the auto-advance state, so the new options only need to act on those two fields. Neither the timer nor the listener has to be rebuilt.

There are two different needs. One is a different interval, for example five seconds instead of three. The other is a temporary pause that keeps whatever interval was chosen, for example while a fragment is hidden. I want a setter for the interval in seconds, where a value of 0 or less means off. I also want a boolean setter to pause and resume, plus getters for both. A negative or zero interval cannot produce a sensible countdown anyway, so treating it as off is more useful than letting the counter climb forever without effect.

One tempting approach is to cancel the Timer on pause and create a new one on resume. The rest of the class argues against that. setDatas uses mTimer == null to decide whether this is the first call, and only on that call does it create the timer and add the page change listener. onAttachedToWindow uses a non-null mTimer as the signal to restart. If pausing nulled the timer, the next setDatas would add a second listener. If pausing cancelled it but left the field non-null, resuming would need the same cancel-and-recreate dance that onAttachedToWindow does. Keeping the timer ticking and making the tick skip its work while auto-advance is off touches none of that lifecycle logic. The cost is one cheap wakeup per second while paused.

The setters must zero currScrollTime. Under the exact-equality test, a counter that is already past the new interval would never fire again. Suppose the counter reaches 2 while the interval is 3, and before the next tick the caller sets the interval to 1. The next tick makes the counter 3, which never equals 1. The banner would stall until the user swipes. Resetting in the setter avoids that. It also gives resume the behaviour the task asks for: the first advance comes a full interval after the call, not on the next tick.

Threading matters more now. Until now autoScrollTime was effectively a constant. The new fields are written on the UI thread and read on the timer thread, so I make autoScrollTime and the new autoScroll flag volatile. Inside run, I read autoScrollTime once into a local. The off check and the equality check then see the same value even if a setter runs between them. currScrollTime keeps its existing unsynchronised sharing. The setters only ever write 0 to it, the same thing onPageSelected already does from the UI thread, so I leave that field as it is.

There is also a window between the tick and the posted runnable. The tick decides to advance and posts. If the caller pauses before the UI thread runs the post, the page would still flip once after the pause. The runnable already checks mViewPager for null, so I add a check of the flag and the interval there too. A pause then takes effect even for an advance that is already queued.

Here is an example under the present lines. A banner gets three URLs and sits untouched. The first tick runs at once because the delay is 0, so the counter reaches 3 on the third tick, about two seconds in. The page goes to position 1073741824, which is index 1. The listener zeroes the counter, and each later advance comes every three seconds. Nothing the caller does short of detaching changes this.

The same banner with setAutoScrollTime(5) called after setDatas behaves differently. The counter drops to 0 at the call, and the advance fires on the fifth tick after it. After setAutoScroll(false), each tick reads the flag, returns at once and leaves the counter where it is. setAutoScroll(true) later zeroes the counter, so the first advance comes five ticks after resuming. setAutoScrollTime(0) also makes every tick return early, and a later positive value brings auto-advance back.

Calling the setters before setDatas is fine. They only store values and zero the counter. The timer, created later in setDatas, reads them on its first tick. That is why the interval and flag are fields and are not handed to scheduleAutoScroll. The same goes for onAttachedToWindow: its fresh timer picks up the current settings with no extra wiring. The defaults stay at three seconds and on, so the binding helper and any other existing caller behave exactly as before.

Some comments have to change with the code. The class header should say that the interval and on/off state can change at runtime. The comment in setDatas should say the timer is created even when auto-advance is off, so switching it on later needs no new timer. The comment in the tick says the counter fires again only once onPageSelected zeroes it, and that is no longer the whole truth, so it has to mention the setters as well.

A test should check that the default still advances on the third tick, and that after setAutoScrollTime(5) the advance comes on the fifth tick after the call. It should check that while paused, ticks leave both the page and the counter unchanged. It should check that a pause between the decision to advance and the posted runnable suppresses that advance. Finally, it should check that lowering the interval below the current counter does not stall the banner, since the setter resets the count.

@@ -5,7 +5,8 @@
  * adapter and links the indicator. The adapter reports Integer.MAX_VALUE pages and maps each
  * position to a list index by modulo. A java.util.Timer ticks on its own thread and posts page
  * advances to the UI thread. The page listener zeroes the tick count, which the timer and the
- * listener share.
+ * listener share. The interval and whether auto-advance runs at all can be changed at any time
+ * through setters; the timer keeps ticking and simply skips while auto-advance is off.
  */
 package com.lorvorix.library.widget;
 
@@ -42,7 +43,16 @@
      * Height divided by width: 0.5 makes a view 1080 px wide 540 px tall.
      */
     private float ratio = 1;
-    private int autoScrollTime = 3;//自动滚动时间 单位秒
+    /**
+     * Seconds between automatic advances. Written on the UI thread and read on the timer thread,
+     * hence volatile. A value of 0 or less turns auto-advance off.
+     */
+    private volatile int autoScrollTime = 3;//自动滚动时间 单位秒
+    /**
+     * False pauses auto-advance without losing the interval. Shared with the timer thread like
+     * autoScrollTime.
+     */
+    private volatile boolean autoScroll = true;
     /**
      * Incremented on the timer thread and zeroed on the UI thread by onPageSelected.
      */
@@ -58,6 +68,29 @@
     private DotIndicatorView dotIndicatorView;
 
     public void setDotIndicatorView(DotIndicatorView dotIndicatorView) { this.dotIndicatorView = dotIndicatorView; }
+
+    /**
+     * Sets the seconds between automatic page advances. A value of 0 or less stops auto-advance
+     * until a positive value is set again. The countdown restarts from zero, so the new interval
+     * counts from this call. May be called before or after setDatas.
+     */
+    public void setAutoScrollTime(int seconds) {
+        autoScrollTime = seconds;
+        currScrollTime = 0;
+    }
+
+    public int getAutoScrollTime() { return autoScrollTime; }
+
+    /**
+     * Pauses (false) or resumes (true) automatic page advances while keeping the interval.
+     * Resuming restarts the countdown, so the first advance comes a full interval later.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        currScrollTime = 0;
+    }
+
+    public boolean isAutoScroll() { return autoScroll; }
 
     public BannerView(Context context) {
         super(context);
@@ -142,7 +175,8 @@
         dotIndicatorView.setDotLength(datas.size());
         dotIndicatorView.setSelectIndex(0);
         // The timer and page listener are built only on the first call. The listener takes its
-        // modulo from the current adapter's list.
+        // modulo from the current adapter's list. The timer is built even while auto-advance is
+        // off, so switching it on later needs no new timer.
         if (mTimer == null) {
             mTimer = new Timer();
             scheduleAutoScroll();
@@ -177,16 +211,23 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread each second. With autoScrollTime 3 the page
-                // advances on the third tick after a reset. After that the counter passes 3
-                // and fires again only once onPageSelected zeroes it.
-                if (++currScrollTime == autoScrollTime) {
+                // Runs on the timer thread each second. While auto-advance is paused or the
+                // interval is 0 or less, the tick does nothing and the counter stays put.
+                int interval = autoScrollTime;
+                if (!autoScroll || interval <= 0) {
+                    return;
+                }
+                // With autoScrollTime 3 the page advances on the third tick after a reset. After
+                // that the counter passes 3 and fires again only once onPageSelected or one of
+                // the auto-scroll setters zeroes it.
+                if (++currScrollTime == interval) {
                     // The page change is posted because ViewPager has to be changed on the UI
                     // thread, not on the timer thread.
                     BannerView.this.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mViewPager != null) {
+                            // A pause that lands after the tick but before this runs still wins.
+                            if (mViewPager != null && autoScroll && autoScrollTime > 0) {
                                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                             }
                         }
